The next-match countdown is inaccurate and fragile. It is kept by subtracting a second on every timer tick, so it falls behind whenever ticks run late. It is resynchronised from the feed only when the kick-off time changes, even though the feed is downloaded every twenty seconds. After kick-off it keeps counting into negative numbers. A malformed time-to-kick-off value can kill the timer thread. Calling start twice leaves duplicate timers running. The countdown should follow real elapsed time, pick up every fresh feed, stop at zero and survive bad feed values. Restarting should leave exactly one set of timers.

Today the countdown lives entirely in `AppConfig.timeLeftForNextMatch`. The one-second `TimerTask` copies `getmMsToKo()` into it when `isNextMatchComplete` is true, then subtracts 1000 on every run as long as the value is not -1. The twenty-second download task fetches the feed and replaces `AppConfig.mCountDown`. It sets `isNextMatchComplete` back to true only when the kick-off time differs from `AppConfig.NEXT_MATCH` or `NEXT_MATCH` is still "-1". So the number the header shows is the feed value from the first download, minus one second per tick that actually ran.

This has several problems, and they share one cause: the countdown is a counter rather than a difference between two instants. `Timer.schedule(task, delay, period)` uses fixed-delay execution. When a run starts late, because the device is busy or sleeping, the later runs shift too. Late ticks are not made up. Every late or missed tick leaves the displayed value too high, and the error only grows. Take a feed reporting "3600000" at download time T. Under the present lines, if only 540 ticks manage to run in the first ten minutes, the header shows 3600000 − 540000 = 3060000 when the true remainder is 3000000. The download every twenty seconds carries a fresh, correct `msToKo`, but the code ignores it because the kick-off time has not changed.

The second weakness is the parse. `Long.parseLong(AppConfig.mCountDown.getmMsToKo())` runs inside the timer task with no protection. An uncaught exception in a `java.util.Timer` task ends the timer's thread and cancels the timer. One bad value, such as surrounding whitespace or a non-numeric string, would stop the countdown until something restarts the timers. `isNextMatchComplete` would also be left true.

Third, after kick-off the value keeps going down: 1000, 0, −1000, −2000 and so on. Only an exact −1 stops the subtraction, and a feed value in whole seconds never lands on it. The header probably formats this number for display, where a negative countdown makes no sense. That still has to be checked against the code that reads it.

Fourth, `startUpdateMatchTimer` creates two new `Timer`s every time without touching the old ones. One caller stops the timers before starting, but the start path in the utilities does not. A second call would leave two tick tasks and two download loops running, and only the newest references could be cancelled.

The fix I am settling on keeps the kick-off as an absolute wall-clock instant, `kickOffAtMillis`, with −1 meaning unknown. The remaining time is derived from it as `kickOffAtMillis - System.currentTimeMillis()`, clamped at zero. Late ticks then cost nothing: the next tick computes the right value whatever happened in between. Every successful download re-anchors the instant from its own `msToKo`. The feed is requested with `CACHE_TIME_NO_CACHE`, so that value is measured at download time and is the freshest information available. With the same T and "3600000", a tick at T+600000 publishes 3000000, however many ticks ran before it.

The code suggests another approach: keep the decrement but switch to `scheduleAtFixedRate` so missed runs catch up. I reject it. Catch-up runs arrive in bursts, and the counter would still never be corrected by later feeds. Another approach is to resync whenever `isNextMatchComplete` is set, but set it on every download. That has a subtle flaw. The download would record the feed, and up to a second later the tick would re-anchor from the same `msToKo` at a later "now". That pushes the kick-off back by however long the tick took to come round. So the download path anchors the instant itself and clears `isNextMatchComplete` while it holds the lock. The flag stays only for its remaining job: anchoring the first time the tick sees an `AppConfig.mCountDown` that no download in this class has anchored yet.

The tick body becomes a call to one synchronized helper. The download callback calls another synchronized helper right after it stores the new `CountDown`. The tick runs on the timer thread and the `AsyncHandler` callback probably runs on the main thread, so both touch `kickOffAtMillis`, the flag and `AppConfig.timeLeftForNextMatch` under the class lock. `stopUpdateMatchTimer` resets its fields under the same lock. Cancelling a `Timer` does not stop a run already in progress, so without the lock a late tick could write a fresh value straight after the reset to −1.

The `NEXT_MATCH` bookkeeping stays, since callers probably read it. Its comment claims that `isNextMatchComplete` starts the reset of `timeLeftForNextMatch`. That is no longer true, so the comment changes to say what the block does now. The download callback also publishes the new remaining time right away rather than waiting for the next tick. A handler that receives `DOWNLOAD_HOMESCREEN_COMPLETE` then sees a value consistent with the feed it just triggered on. Publishing keeps the original guard: nothing is written unless `AppConfig.mCountDown` and its match id are non-null. That matches the old tick's outer condition.

Parsing moves into a helper that trims the string and catches `NumberFormatException`. On a bad value it logs in the same "LOGGER" style and returns null. The anchor is then left alone, which matches what happens today when `msToKo` is missing: the old value keeps counting. A feed value of exactly "-1" is treated as the old code treated it. The old code would have stored −1 and stopped changing it, so the new code sets both the anchor and `timeLeftForNextMatch` to −1. Any other negative value means the kick-off has passed and publishes 0. Trimming is a small widening: " 5000" used to crash the timer and now parses.

`startUpdateMatchTimer` now calls `stopTimers()` first. Cancelling an already cancelled `Timer` or `TimerTask` is harmless, and on the first call both references are null and guarded. Callers that already stop before starting see no difference. The one-second and twenty-second periods become named constants so the two schedules read clearly. The values stay the same.

Callers keep everything they use. `DOWNLOAD_HOMESCREEN_COMPLETE` is untouched. `stopTimers`, `startUpdateMatchTimer` and `downloadMatchInProgress(Handler)` keep their signatures, and the handler still receives its message in every branch. What callers will notice is that the value becomes accurate, that it follows each download, and that it stops at zero instead of going negative.

A test should pin down a few cases. Feed a `CountDown` whose `msToKo` is "10000" through the download path and check that `timeLeftForNextMatch` is close to 10000 straight away. After a simulated delay it should fall by the elapsed wall time, not by the number of ticks. A `msToKo` of "-5000" should publish 0. A malformed value such as "abc" should leave the previous anchor in force and must not throw. Calling `startUpdateMatchTimer` twice and then `stopTimers` once should leave no timer running. `stopUpdateMatchTimer` should still leave `NEXT_MATCH` at "-1" and `timeLeftForNextMatch` at −1.

@@ -38,36 +38,36 @@
 
     private static TimerTask dTimer;
 
-    /**
-     * Start or Acquire the Update NEXT Match timer.
+    /** Interval between two refreshes of the countdown. */
+    private static final long TICK_INTERVAL = 1000;
+
+    /** Interval between two downloads of the countdown feed. */
+    private static final long DOWNLOAD_INTERVAL = 20000;
+
+    /**
+     * Wall-clock instant (in ms) of the next kick off, or -1 when unknown. The
+     * time left is derived from this instant instead of being decremented, so
+     * late or skipped ticks do not make the countdown drift.
+     */
+    private static long kickOffAtMillis = -1;
+
+    /**
+     * Start or Acquire the Update NEXT Match timer. Timers started by an earlier
+     * call are stopped first, so only one pair of timers runs at a time.
      */
     public static void startUpdateMatchTimer(Context context) {
+        stopTimers();
+
         mContext = context;
 
         cTimer = new TimerTask() {
             public void run() {
-
-                if ((AppConfig.mCountDown != null)
-                        && (AppConfig.mCountDown.getmMatchId() != null)) {
-                    if (isNextMatchComplete) {
-                        if ((AppConfig.mCountDown != null)
-                                && (AppConfig.mCountDown.getmMsToKo() != null)
-                                && (AppConfig.mCountDown.getmMsToKo().trim().length() > 0)) {
-                            AppConfig.timeLeftForNextMatch = Long.parseLong(AppConfig.mCountDown
-                                    .getmMsToKo());
-                        }
-                        isNextMatchComplete = false;
-                    }
-
-                    if (AppConfig.timeLeftForNextMatch != -1) {
-                        AppConfig.timeLeftForNextMatch -= 1000;
-                    }
-                }
+                refreshTimeLeft();
             }
         };
 
         timerForNextMatch = new Timer();
-        timerForNextMatch.schedule(cTimer, 1000, 1000);
+        timerForNextMatch.schedule(cTimer, TICK_INTERVAL, TICK_INTERVAL);
 
         dTimer = new TimerTask() {
 
@@ -77,11 +77,91 @@
             }
         };
         downloadTimer = new Timer();
-        downloadTimer.schedule(dTimer, 20000, 20000);
-    }
-
-    /**
-     * Downloads the countdown feed for the next match and stores it in AppConfig.
+        downloadTimer.schedule(dTimer, DOWNLOAD_INTERVAL, DOWNLOAD_INTERVAL);
+    }
+
+    /**
+     * Called on every tick. Anchors the kick off instant the first time a
+     * countdown is seen, then recomputes the time left from that instant.
+     */
+    private static synchronized void refreshTimeLeft() {
+        CountDown countDown = AppConfig.mCountDown;
+        if ((countDown == null) || (countDown.getmMatchId() == null)) {
+            return;
+        }
+
+        if (isNextMatchComplete) {
+            anchorKickOff(countDown);
+            isNextMatchComplete = false;
+        }
+
+        publishTimeLeft();
+    }
+
+    /**
+     * Re-anchors the countdown to the time left reported by a freshly
+     * downloaded feed and publishes the new value right away.
+     */
+    private static synchronized void applyDownloadedCountDown(CountDown countDown) {
+        anchorKickOff(countDown);
+        isNextMatchComplete = false;
+        publishTimeLeft();
+    }
+
+    /**
+     * Sets the kick off instant from the time left in the given feed. A missing
+     * or malformed value leaves the current instant unchanged.
+     */
+    private static void anchorKickOff(CountDown countDown) {
+        Long msToKo = parseMsToKo(countDown);
+        if (msToKo == null) {
+            return;
+        }
+
+        if (msToKo.longValue() == -1) {
+            kickOffAtMillis = -1;
+            AppConfig.timeLeftForNextMatch = -1;
+        } else {
+            kickOffAtMillis = System.currentTimeMillis() + msToKo.longValue();
+        }
+    }
+
+    /**
+     * Writes the time left until the kick off instant to AppConfig. The value
+     * never goes below zero once the kick off has passed.
+     */
+    private static void publishTimeLeft() {
+        CountDown countDown = AppConfig.mCountDown;
+        if ((countDown == null) || (countDown.getmMatchId() == null)) {
+            return;
+        }
+
+        if (kickOffAtMillis != -1) {
+            AppConfig.timeLeftForNextMatch = Math.max(0, kickOffAtMillis - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Parses the time left to kick off, or returns null when it is missing or
+     * malformed.
+     */
+    private static Long parseMsToKo(CountDown countDown) {
+        if ((countDown == null) || (countDown.getmMsToKo() == null)
+                || (countDown.getmMsToKo().trim().length() == 0)) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(Long.parseLong(countDown.getmMsToKo().trim()));
+        } catch (NumberFormatException e) {
+            Log.i("LOGGER", "UTILS invalid msToKo " + countDown.getmMsToKo());
+            return null;
+        }
+    }
+
+    /**
+     * Downloads the countdown feed for the next match, stores it in AppConfig
+     * and re-anchors the countdown to the time left reported by the feed.
      * 
      * @param handler
      *            Handler object.
@@ -115,13 +195,14 @@
                                 
                                 String newNextMatch = AppConfig.mCountDown.getmKickOffTime();
                                 
-                                //isNextMatchComplete will initiate reset of timeLeftForNextMatch
+                                //NEXT_MATCH tracks the kick off time of the match being counted down to
                                 if(newNextMatch != null && AppConfig.NEXT_MATCH != null) {
                                 	if(!newNextMatch.equals(AppConfig.NEXT_MATCH) || AppConfig.NEXT_MATCH.equals("-1")) {
                                 		AppConfig.NEXT_MATCH = newNextMatch;
-                                		isNextMatchComplete = true;
                                 	}
                                 } 
+                                //every fresh feed re-anchors the countdown, not only a new match
+                                applyDownloadedCountDown(tempLiveCountDown);
                             } else {
                                 Log.i("LOGGER", "UTILS downloadMatchInProgress FAILS " + strFeedData);
                             }
@@ -159,9 +240,12 @@
             downloadTimer.cancel();
         }
 
-        AppConfig.mCountDown = null;
-        AppConfig.NEXT_MATCH = "-1";
-        AppConfig.timeLeftForNextMatch = -1;
+        synchronized (MatchCountdownTimer.class) {
+            AppConfig.mCountDown = null;
+            AppConfig.NEXT_MATCH = "-1";
+            AppConfig.timeLeftForNextMatch = -1;
+            kickOffAtMillis = -1;
+        }
     }
 
     /**
